When mating gives fewer children than asked, random headings fill the gap. Those random draws are only checked against the population, not against the children already mated, so a draw can repeat a mated child. The set then silently drops it, and the generation gets fewer children than asked although the family had more to offer. Parent records can also outlive the children they belong to. A random child that happens to share a heading with an old mated child is then treated as that child's offspring when parents are replaced. Mating should return exactly the asked number of distinct children whenever the family allows it, and random children should never carry parents.

`geneticsOperators(n)` first mates parents until it has n children or runs out of tries. It then calls `generateHeadings(n - children.size())` and adds the result to `children`. `generateHeadings` keeps a drawn heading only when `bestSubset.attribute(heading) == null`. That check knows nothing of the headings already in `children`. Because `children` is a `LinkedHashSet`, a random heading equal to a mated child collapses into it on `addAll`, and the shortfall is never made up.

Take n = 2 where mating yields only one child, "X". The code asks `generateHeadings(1)`. If its first draw is "X", the draw passes the population check, heads becomes {"X"}, and the loop stops because `heads.size() < n` no longer holds. `children.addAll` leaves `children` at size 1. The caller computes and replaces with one child instead of two. With the new lines, "X" is refused as taken, so drawing goes on until a different heading appears or the `n * MAX_TRIES` limit runs out. `children` then ends with two headings.

The public `generateHeadings(int n)` is also called from outside to seed a population. Its contract there ("none already in the population nor repeated") is right, so I keep its signature and behaviour. It delegates to a private overload that also takes a set of headings to avoid, and passes `Collections.emptySet()`. `Collections` is already imported. Only `geneticsOperators` passes something non-empty, namely `children` itself. That is safe because the overload builds and returns its own set before `addAll` touches `children`. I considered a loop in `geneticsOperators` that redraws until the size is reached. It would duplicate the tries bookkeeping that `generateHeadings` already has, and it could loop for a long time on a small family universe.

The second half of the problem is the `parents` map. Today it is cleared only at the end of a successful `makeReplace`. `makeReplace` returns early when its children are null or empty, and `geneticsOperators` throws away the previous `children` each time it runs. So entries can stay behind for headings that never entered. In the PARENT replace, the lookup is `parents.getOrDefault(pool.attribute(child).name(), ...)`. A random child whose heading matches such a stale key would then be compared with parents it never had, and could evict one of them. The random child should instead take the "no parent" path, which only fills free room.

Clearing `parents` at the start of `geneticsOperators` ties the map to the children of the last call. Every key in it is then a mated child of this generation. Since random headings are now kept apart from mated ones, no random child can match a key. The field comment on `parents` says "since the last replace", which would become false, so I reword it to say the map covers the last genetic operators and that a replace clears it. The javadoc of `geneticsOperators` also gains the promise that random children differ from the mated ones.

For edge cases: when `n - children.size()` is zero or negative, the overload returns an empty set, as before. When the family universe is nearly exhausted, the same `n * MAX_TRIES` bound ends the search and fewer headings come back, as documented. When `bestSubset` has no MDs, mating is skipped and the fill-up behaves exactly as before, because `children` is empty. `makeReplace` keeps its own `parents.clear()`. Clearing twice is harmless.

A test should cover a family whose head yields few distinct headings. With mating disabled by incest rules or a single parent, `geneticsOperators(2)` should return two distinct headings whenever the universe has two free ones. A second test should call `geneticsOperators` twice before `makeReplace` and check that a heading drawn at random in the second call is kept only when there is room, never swapped for a parent. Existing uses such as `generateHeadings(pop.getNumDesc() - pop.populationSize() + 1)` still compile and return the same kind of result.

@@ -53,7 +53,8 @@
     private BrinevanInstances bestSubset;
     //Children headings of the last genetic operators
     private Set<String> children = new LinkedHashSet<>();
-    //Parents headings of every child made since the last replace
+    //Parents headings of every mated child of the last genetic operators, cleared by a replace;
+    //random children have none
     private final Map<String, List<String>> parents = new HashMap<>();
     //Random generator of the operators
     private final Random rand = new Random();
@@ -113,12 +114,25 @@
      * @throws GAGenPopulationException Error drawing headings
      */
     public Set<String> generateHeadings(int n) throws GAGenPopulationException {
+        return generateHeadings(n, Collections.emptySet());
+    }
+
+    /**
+     * Random headings of the family, none already in the population, among taken nor repeated.
+     * Fewer are given when the family has no more to draw.
+     *
+     * @param n Number of headings
+     * @param taken Headings the new ones must differ from
+     * @return New headings, empty when n &lt;= 0
+     * @throws GAGenPopulationException Error drawing headings
+     */
+    private Set<String> generateHeadings(int n, Set<String> taken) throws GAGenPopulationException {
         Set<String> heads = new LinkedHashSet<>();
         AMDHead head = conf.getHeadConf();
         try {
             for (int tries = 0; heads.size() < n && tries < n * MAX_TRIES; tries++) {
                 String heading = head.randomHeading();
-                if (bestSubset.attribute(heading) == null) {
+                if (bestSubset.attribute(heading) == null && !taken.contains(heading)) {
                     heads.add(heading);
                 }
             }
@@ -214,13 +228,15 @@
 
     /**
      * Makes n new children headings by selection, crossover and mutation; when mating cannot give
-     * them, random headings complete them.
+     * them, random headings, different from the mated ones and without parents, complete them.
      *
      * @param n Number of children
      * @throws GAGenPopulationException Error applying the operators
      */
     public void geneticsOperators(int n) throws GAGenPopulationException {
         children = new LinkedHashSet<>();
+        // Parents of children from earlier calls never entered and must not be matched again.
+        parents.clear();
         List<Integer> mds = mdPositions(bestSubset);
         AMDHead head = conf.getHeadConf();
         try {
@@ -244,7 +260,8 @@
                     parents.put(child, Arrays.asList(h1, h2));
                 }
             }
-            children.addAll(generateHeadings(n - children.size()));
+            // Random children differ from the mated ones, so none is lost in the set.
+            children.addAll(generateHeadings(n - children.size(), children));
         } catch (MDParamException | IllegalArgumentException e) {
             throw new GAGenPopulationException("Error applying genetic operators", e);
         }
